When a QE65000 readout arrives without its closing sync byte, the driver only writes a log line and carries on. Callers have no way to tell from the program whether, or how often, spectra were decoded from misaligned data. Applications should be able to query and reset a count of such readouts.

Right now formatData checks the last byte of the readout, data[pipeSize - 1], against SYNC (0x69). On a mismatch it calls logger.severe("Lost synchronization with the spectrometer!"), then decodes the 1044 pixels anyway. That choice is reasonable, because one bad frame should not break an acquisition loop. The trouble is that the log line is the only trace. Code that acquires spectra, such as a processing layer that branches on QE65000 instances, cannot tell whether the data it just got may be shifted by a byte. Parsing log output to find out would be fragile.

I want to keep today's behaviour and record the event as well. Formatting should still never throw, the message should still be logged, and the pixels should still be decoded. I'll add a per-instance counter that formatData bumps on each mismatch, with a public getter and a reset method. Throwing an IOException on a lost sync would be simpler, but it would change what every current caller of the acquisition path sees, and the comment in formatData says plainly that a missing sync is only logged. A flag on the returned Spectrum would need API in a class this driver doesn't own. A counter kept on the spectrometer itself lets a caller check after each read, or after a batch, without changing any result or exception.

The counter is an instance field, unlike the static scoreboard, because sync loss belongs to one physical device. It starts at zero when the object is built, and only the reset method clears it. The "only logged" comment becomes slightly incomplete, so I'll update it to mention the count. A test should pin down three things: a buffer ending in 0x69 leaves the count unchanged, a buffer ending in any other byte adds exactly one, and the reset method brings the count back to zero.

For example, take a 2561-byte buffer whose last byte is 0x69. Today nothing is logged, and afterwards the count stays 0. If the last byte is 0x00, today the severe message is logged and the pixels are decoded. Afterwards the same happens, and the count also goes from 0 to 1. A second bad frame would take it to 2.

@@ -53,6 +53,9 @@
     /** The byte that ends every spectrum. */
     private static final byte SYNC = 0x69;
 
+    /** Readouts whose last byte was not SYNC, counted since creation or the last reset. */
+    private int synchronizationErrors;
+
     /** Static, so every QE65000 instance shares these 64 slots. */
     static Spectrometer[] scoreboard = new Spectrometer[64];
 
@@ -181,15 +184,32 @@
     }
 
     /**
+     * Returns how many readouts have ended without the sync byte since this object was created
+     * or the count was last reset; a nonzero count means some spectra may be misaligned.
+     */
+    public int getSynchronizationErrorCount()
+    {
+        return synchronizationErrors;
+    }
+
+    public void resetSynchronizationErrorCount()
+    {
+        synchronizationErrors = 0;
+    }
+
+    /**
      * Decodes two bytes per pixel, low byte first, with the top bit inverted. A pixel at or
      * above maxIntensity marks the spectrum saturated.
      */
     protected Spectrum formatData(byte[] data, Spectrum spectrum) throws IOException
     {
         double[] pixels = spectrum.getSpectrum();
-        // A missing sync byte is only logged; the pixels are still decoded from whatever arrived.
-        if (data[pipeSize - 1] != SYNC)
+        // A missing sync byte is logged and counted; the pixels are still decoded from whatever
+        // arrived.
+        if (data[pipeSize - 1] != SYNC) {
+            synchronizationErrors++;
             logger.severe("Lost synchronization with the spectrometer!");
+        }
         // Only the first 1044 of the 1280 words are read, so the remaining 236 words are ignored;
         // the highest index read is 2 * 1043 + 1 = 2087.
         for (int i = 0; i < numberOfCCDPixels; i++) {
